The admin list's response handler decides "is this a first load or refresh?" twice, once positively and once as a negated pair of comparisons, and it stops the refresh spinner from two separate branches. That makes the success and failure paths hard to compare and easy to break when a load type is added. The handling should read as one decision, with identical behaviour for every load type and response.

Today showAdminList branches first on HttpStatusHelp.isSuccess. On success it checks whether loadType is TYPE_NONE or TYPE_REFRESH, and if so it stops the spinner and calls setNewData; otherwise it calls addData. On failure it checks the opposite condition, loadType neither TYPE_NONE nor TYPE_REFRESH, to call loadMoreFail, and its final else stops the spinner. The same two-way classification of LoadType is written out twice, once inverted. refreshLayout.setRefreshing(false) sits in two branches that only together mean "every reload stops the spinner, whatever the response". A reader has to check the inverted condition against the positive one to see that they match.

I want the classification in exactly one place. A small static helper next to the loadAdmins wrappers answers whether a load type replaces the rows: TYPE_NONE and TYPE_REFRESH do, anything else appends. showAdminList computes that once. If it replaces, it stops the spinner first. On failure it calls loadMoreFail only for an appending load and returns. On success it chooses setNewData or addData and then runs the unchanged empty-page check that picks loadMoreComplete or loadMoreEnd. I could instead nest everything under the load-type branch first, but then isSuccess would be tested twice. That is the same duplication moved elsewhere. An early return on failure keeps the success path flat.

Ordering needs care. On a successful reload the old code stops the spinner and then calls setNewData. The new code also stops the spinner before touching the adapter, so the order is the same. On a failed reload the only effect, before and after, is setRefreshing(false). A failed TYPE_LOAD still reaches only loadMoreFail, and the spinner is left alone as before. A null loadType fails both equality tests in the old code and counts as a page load. The helper returns false for null, so it still counts as a page load. The comment in onViewReady, which says showAdminList treats TYPE_NONE like a refresh, stays true. I fold the old "only successful responses touch the list" comment into a new one that states the spinner rule as well.

Two examples. A failed TYPE_REFRESH response: the old code skips the success branch, fails the else-if because the type is TYPE_REFRESH, and lands in the else to stop the spinner. The new code sees that it replaces, stops the spinner, sees the failure, skips loadMoreFail and returns. The effect is the same. A successful TYPE_LOAD with an empty list: the old code calls addData and then loadMoreEnd because the size is not greater than 0. The new code computes false, leaves the spinner alone, calls addData and then loadMoreEnd. The effect is again the same.

A test should drive showAdminList with each of TYPE_NONE, TYPE_REFRESH and TYPE_LOAD, crossed with a successful non-empty, successful empty and failed response. It should assert which of setRefreshing(false), setNewData, addData, loadMoreComplete, loadMoreEnd and loadMoreFail run for each case. That pins down that the single predicate matches the old pair of conditions.

@@ -59,6 +59,13 @@
         presenter.loadAdmins(LoadType.TYPE_REFRESH);
     }
 
+    /**
+     * TYPE_NONE (the first load) and TYPE_REFRESH replace the rows; any other type appends a page.
+     */
+    private static boolean replacesRows(LoadType loadType){
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+    }
+
     //handler
     private void revokeAdminAt(int position, DialogInterface dialog, int which){
         // The uid is read when Yes is pressed, using the position captured when the dialog was
@@ -117,30 +124,34 @@
 
     @Override
     public void showAdminList(BlockListModule blockListModule, LoadType loadType) {
-        // Only successful responses touch the list; a failed one only ends the load that asked.
-        if(HttpStatusHelp.isSuccess(blockListModule)){
-            if(loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH){
-                refreshLayout.setRefreshing(false);
-                adminAdapter.setNewData(blockListModule.getList());
+        // A first load or refresh always stops the spinner. Only successful responses touch the
+        // list; a failed page load only tells the adapter that the page failed.
+        boolean replacing = replacesRows(loadType);
+        if(replacing){
+            refreshLayout.setRefreshing(false);
+        }
+
+        if(!HttpStatusHelp.isSuccess(blockListModule)){
+            if(!replacing){
+                adminAdapter.loadMoreFail();
             }
-            else {
-                adminAdapter.addData(blockListModule.getList());
-            }
-
-            // An empty page ends paging. For example, a refresh that returns zero admins clears
-            // the rows, which shows the empty view, and then calls loadMoreEnd.
-            if(blockListModule.getList().size() > 0){
-                adminAdapter.loadMoreComplete();
-            }
-            else {
-                adminAdapter.loadMoreEnd();
-            }
-        }
-        else if(loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH){
-            adminAdapter.loadMoreFail();
+            return;
+        }
+
+        if(replacing){
+            adminAdapter.setNewData(blockListModule.getList());
         }
         else {
-            refreshLayout.setRefreshing(false);
+            adminAdapter.addData(blockListModule.getList());
+        }
+
+        // An empty page ends paging. For example, a refresh that returns zero admins clears
+        // the rows, which shows the empty view, and then calls loadMoreEnd.
+        if(blockListModule.getList().size() > 0){
+            adminAdapter.loadMoreComplete();
+        }
+        else {
+            adminAdapter.loadMoreEnd();
         }
     }
 
